Range#map and its alias collect only work on part of what Range offers. A range such as 'a'..'c' or 1..Float::INFINITY raises a TypeError when mapped, and map without a block raises one too, where an enumerator is expected. Ranges spanning very far are also miscounted: (0..2147483647).map quietly returns an empty array, and some empty ranges with distant ends run the block. Mapping should work on every range that can be iterated, with or without a block. When map or to_a would need too large an array for an Integer range, it should raise the existing RangeError, never return wrong contents.

MapNode has a single specialization, for an int range with a block. Everything else lands in its fallback method, and that method accepts exactly one more case: a long range whose second argument is a DynamicObject. Any other combination becomes the generic unsupported-call TypeError. So an object range never maps, whatever its values are, and a call without a block never succeeds, not even on a plain 1..3.

That is a gap in the class's main job, not a deliberate limit. The class comment says that blockless each and step return an enumerator built with to_enum, and that object ranges go through RangeOperations, which sends <=> and succ to the values. Both pieces map needs already exist. Since Range defines its own map, a more general version further up the ancestor chain probably never gets a chance to help.

There is a second fault in the int specialization itself. It computes exclusiveEnd as an int and then subtracts begin, also as an int. For 0..2147483647, end + 1 wraps to -2147483648, the difference stays negative, Math.max turns it into 0, and the caller gets an empty array with no hint that anything went wrong. The wrap is harmless for short ranges: 2147483646..2147483647 wraps twice and still comes out as 2.

The opposite error is odder. For 2147483647..-2147483648, which holds no values, exclusiveEnd is -2147483647, and subtracting 2147483647 wraps round to 2. The loop then yields 2147483647 and, after begin + n wraps, -2147483648. A range that should never call its block calls it twice. With the length computed properly, the result is an empty array and the block is left alone.

The long helper, longValues, has the same flaw one size up. For 0..Long.MAX_VALUE, end + 1 becomes Long.MIN_VALUE and the length clamps to 0, so the check against Integer.MAX_VALUE - 8 never sees the real size. That helper serves map and, by the class comment, to_a on long ranges, so the same wrong answer reaches both. Repairing it there corrects both methods, which is why to_a belongs in this work.

I put the counting in one place, arrayLength, which takes the ends as longs. It answers 0 for an empty range before doing any subtraction: begin > end for an inclusive range, begin >= end for an exclusive one. After that the true distance cannot be negative, so a negative end - begin can only mean the subtraction wrapped, and the range is certainly too large. Widening to long, as the int to_a does, is enough for int ends but has nothing wider to offer for long ends, so the explicit test suits both.

The cap must stay exactly where it is. Today a length above Integer.MAX_VALUE - 8 raises. I work with the index of the last value, which is one less than the length, so the matching test is lastIndex >= Integer.MAX_VALUE - 8. Working with the index also avoids adding 1 to a distance that may already be Long.MAX_VALUE. The message stays "range too large for an array".

The int form of to_a already counts in long and gives right answers, but it carries its own copy of the cap. I let it use the shared count as well, so that the limit and its message are decided once. Its results do not change: 0..2147483647 still raises, 5..3 still gives an empty array, and the store is still an int[].

For object ranges the tempting shortcut is to collect all values first and then run the block over them, as the long path does with its array. I reject that. An object range need not be finite: 1..Float::INFINITY has an end that is not an Integer, and a block that breaks out after a few values must be able to do so. Collecting first would never reach the block. So mapObject yields each value as soon as it has it, then asks isEnd, and only then sends succ.

Taking 'a'..'c' with a block that upcases, the current fallback sees that the range is not a long range and raises TypeError. Under the new path the walk yields 'a', 'b' and 'c', stops at the end value without sending succ to it, and returns an array of "A", "B" and "C". With 'a'...'c' the third value is compared against the end and not yielded, so two results come back. A Float begin such as 1.0..2.0 still raises TypeError, now through checkIterable, whose message should be the one about not being able to iterate from Float.

Because the number of values is unknown beforehand, the results need a growing store. An ArrayList would work, but this loop yields with a VirtualFrame and so cannot sit behind a TruffleBoundary, and list internals are poor material for partial evaluation. A plain Object array doubled with Arrays.copyOf and trimmed at the end is simpler for the compiler. It costs one import.

I keep all of this in fallback instead of adding specializations. The method already exists to take what the specialization refuses, and the int path keeps its shape and signature. The blockless case returns to_enum(:map) for all three forms. The node cannot tell whether it was called as map or collect, so an enumerator made through collect reports map; both names run the same node, so iterating it gives the same values. Anything that is not a range, or a second argument that is neither a block nor absent, still ends in the generic TypeError.

One consequence deserves stating. (0..2147483647).map now raises RangeError before the block runs, even if the block would break at once. Today it returns an empty array without running the block either, so no working use is lost, and the long path likewise checks its size before yielding. Growing the store lazily for Integer ranges would lift that, but it would give up the exact allocation that makes the common case cheap.

Tests should pin map over a string range, inclusive and exclusive, over an empty one, and over 1..Float::INFINITY with a break. They should check that blockless map gives an enumerator for int, long and object ranges, and that with_index on it works. For the counts I want 0..2147483647 and 0..Long.MAX_VALUE raising RangeError, 2147483647..-2147483648 and its long counterpart giving an empty array with no block call, and 2147483646..2147483647 still giving two results. The long cases should run through to_a as well as map.

@@ -2,9 +2,9 @@
  * Range's core methods over three forms chosen by Range.new: int ranges, long ranges and object
  * ranges. Guards on the receiver's layout select a specialization. Int and long ranges loop in
  * Java and guard against overflow at their ends. Object ranges go through RangeOperations, which
- * sends <=> and succ to the values. Blockless each and step return an enumerator built with
- * to_enum, and long ranges reach map and to_a through fallback methods that build their values
- * with RangeOperations.longValues.
+ * sends <=> and succ to the values. Blockless each, map and step return an enumerator built with
+ * to_enum. Long ranges reach map and to_a through fallback methods that build their values with
+ * RangeOperations.longValues; the fallback of map also takes object ranges and blockless calls.
  */
 package org.jruby.truffle.core.range;
 
@@ -37,6 +37,7 @@
 import org.jruby.truffle.language.methods.UnsupportedOperationBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 public abstract class RangeNodes {
 
     /**
-     * Int ranges go through the specialization; long ranges with a block are handled in fallback.
+     * Int ranges with a block go through the specialization; long ranges, object ranges and calls
+     * without a block are handled in fallback.
      */
     @CoreMethod(names = { "map", "collect" }, needsBlock = true)
     public abstract static class MapNode extends YieldingCoreMethodNode implements CoreMethodBodyNode.Fallback {
@@ -57,10 +59,8 @@
         public DynamicObject map(VirtualFrame frame, DynamicObject range, DynamicObject block, @Cached("create()") ArrayBuilderNode arrayBuilder) {
             final int begin = Layouts.INT_RANGE.getBegin(range);
             final int end = Layouts.INT_RANGE.getEnd(range);
-            // The length is clamped at zero; for 1..3 exclusiveEnd is 4 and length 3, while 5..3
-            // gives 4 - 5 = -1 and so an empty array.
-            final int exclusiveEnd = Layouts.INT_RANGE.getExcludedEnd(range) ? end : end + 1;
-            final int length = Math.max(exclusiveEnd - begin, 0);
+            // For 1..3 the length is 3, while 5..3 gives 0 and so an empty array.
+            final int length = RangeOperations.arrayLength(getContext(), begin, end, Layouts.INT_RANGE.getExcludedEnd(range), this);
             final Object[] store = new Object[length];
             for (int n = 0; n < length; n++) {
                 // Each slot takes the block's result, not the range value itself.
@@ -69,22 +69,65 @@
             return createArray(store);
         }
 
-        /** A long range with a block, which no specialization takes (other arguments: TypeError). */
+        /** What the specialization does not take: no block, long ranges and object ranges (other arguments: TypeError). */
         @Override
         public Object fallback(VirtualFrame frame, Object[] arguments) {
-            // Anything other than a long range and a block object is turned into the generic
-            // unsupported-call TypeError.
-            if (!RubyGuards.isLongRange(arguments[0]) || !(arguments[1] instanceof DynamicObject)) {
-                throw new RaiseException(PrimitiveNodeConstructor.unsupported(getContext(), this, UnsupportedOperationBehavior.TYPE_ERROR,
-                        new UnsupportedSpecializationException(this, new Node[arguments.length], arguments)));
-            }
+            if (arguments[0] instanceof DynamicObject) {
+                final DynamicObject range = (DynamicObject) arguments[0];
+                if (arguments[1] == NotProvided.INSTANCE) {
+                    if (RubyGuards.isIntRange(range) || RubyGuards.isLongRange(range) || RubyGuards.isObjectRange(range)) {
+                        // The alias collect gives to_enum(:map) as well.
+                        return RangeOperations.toEnum(getContext(), range, "map");
+                    }
+                } else if (arguments[1] instanceof DynamicObject) {
+                    final DynamicObject block = (DynamicObject) arguments[1];
+                    if (RubyGuards.isLongRange(range)) {
+                        return mapLong(frame, range, block);
+                    } else if (RubyGuards.isObjectRange(range)) {
+                        return mapObject(frame, range, block);
+                    }
+                }
+            }
+            // Anything else is turned into the generic unsupported-call TypeError.
+            throw new RaiseException(PrimitiveNodeConstructor.unsupported(getContext(), this, UnsupportedOperationBehavior.TYPE_ERROR,
+                    new UnsupportedSpecializationException(this, new Node[arguments.length], arguments)));
+        }
+
+        private DynamicObject mapLong(VirtualFrame frame, DynamicObject range, DynamicObject block) {
             // The array first holds the Long values, and each slot is then overwritten by the
             // block's result for it, so one array serves both.
-            final Object[] store = RangeOperations.longValues(getContext(), (DynamicObject) arguments[0], this);
+            final Object[] store = RangeOperations.longValues(getContext(), range, this);
             for (int n = 0; n < store.length; n++) {
-                store[n] = yield(frame, (DynamicObject) arguments[1], store[n]);
+                store[n] = yield(frame, block, store[n]);
             }
             return createArray(store);
+        }
+
+        /**
+         * Yields each value as soon as it is reached instead of collecting the values first, so a
+         * block can break out of a range without a finite end, such as 1..Float::INFINITY.
+         */
+        private DynamicObject mapObject(VirtualFrame frame, DynamicObject range, DynamicObject block) {
+            final Object end = Layouts.OBJECT_RANGE.getEnd(range);
+            final boolean excludedEnd = Layouts.OBJECT_RANGE.getExcludedEnd(range);
+            Object value = Layouts.OBJECT_RANGE.getBegin(range);
+            RangeOperations.checkIterable(getContext(), value, this);
+            // The number of values is not known beforehand, so the store doubles when it is full.
+            Object[] store = new Object[8];
+            int length = 0;
+            while (RangeOperations.notPast(getContext(), value, end, excludedEnd)) {
+                if (length == store.length) {
+                    store = Arrays.copyOf(store, length * 2);
+                }
+                store[length] = yield(frame, block, value);
+                length++;
+                // As in each, succ is never sent to the end value.
+                if (RangeOperations.isEnd(getContext(), value, end)) {
+                    break;
+                }
+                value = getContext().send(value, "succ", null);
+            }
+            return createArray(Arrays.copyOf(store, length));
         }
 
     }
@@ -465,16 +508,10 @@
         public DynamicObject toA(DynamicObject range) {
             final int begin = Layouts.INT_RANGE.getBegin(range);
             final int end = Layouts.INT_RANGE.getEnd(range);
-            // Long arithmetic keeps end + 1 from wrapping when the end is Integer.MAX_VALUE.
-            final long exclusiveEnd = Layouts.INT_RANGE.getExcludedEnd(range) ? end : (long) end + 1;
-            final long length = Math.max(exclusiveEnd - begin, 0);
-            // The length is capped just under Integer.MAX_VALUE; 0..Integer.MAX_VALUE has length
-            // 2^31 and gets a RangeError instead of an allocation.
-            if (length > Integer.MAX_VALUE - 8) {
-                throw new RaiseException(coreExceptions().rangeError("range too large for an array", this));
-            }
+            // 0..Integer.MAX_VALUE has length 2^31 and gets a RangeError instead of an allocation.
+            final int length = RangeOperations.arrayLength(getContext(), begin, end, Layouts.INT_RANGE.getExcludedEnd(range), this);
             // An int[] store gives an array of ints rather than boxed objects.
-            final int[] store = new int[(int) length];
+            final int[] store = new int[length];
             for (int n = 0; n < length; n++) {
                 store[n] = begin + n;
             }
@@ -717,19 +754,35 @@
             return (compared instanceof Integer || compared instanceof Long) && ((Number) compared).longValue() == 0;
         }
 
+        /**
+         * The number of values of an int or long range, 0 when it is empty; RangeError when there
+         * are more than an array can hold (the cap is just under Integer.MAX_VALUE).
+         */
+        @TruffleBoundary
+        static int arrayLength(org.jruby.truffle.RubyContext context, long begin, long end, boolean excludedEnd, com.oracle.truffle.api.nodes.Node currentNode) {
+            // Empty ranges are answered before subtracting, since distant ends could wrap to a
+            // positive distance.
+            if (excludedEnd ? begin >= end : begin > end) {
+                return 0;
+            }
+            // The true distance is not negative here, so a negative result means that the
+            // subtraction wrapped and the range is far too large.
+            final long distance = end - begin;
+            // The index of the last value, not the length, because distance + 1 could wrap.
+            final long lastIndex = excludedEnd ? distance - 1 : distance;
+            if (distance < 0 || lastIndex >= Integer.MAX_VALUE - 8) {
+                throw new RaiseException(context.getCoreExceptions().rangeError("range too large for an array", currentNode));
+            }
+            return (int) lastIndex + 1;
+        }
+
         /** The values of a long range, in order. */
         @TruffleBoundary
         static Object[] longValues(org.jruby.truffle.RubyContext context, DynamicObject range, com.oracle.truffle.api.nodes.Node currentNode) {
             final long begin = Layouts.LONG_RANGE.getBegin(range);
             final long end = Layouts.LONG_RANGE.getEnd(range);
-            // For an inclusive range from 2^40 to 2^40 + 2 this gives 3; an empty range gives 0.
-            final long length = Math.max((Layouts.LONG_RANGE.getExcludedEnd(range) ? end : end + 1) - begin, 0);
-            // Same cap as the int form of to_a: a RangeError instead of an array too large to
-            // allocate.
-            if (length > Integer.MAX_VALUE - 8) {
-                throw new RaiseException(context.getCoreExceptions().rangeError("range too large for an array", currentNode));
-            }
-            final Object[] values = new Object[(int) length];
+            // For an inclusive range from 2^40 to 2^40 + 2 the length is 3.
+            final Object[] values = new Object[arrayLength(context, begin, end, Layouts.LONG_RANGE.getExcludedEnd(range), currentNode)];
             for (int n = 0; n < values.length; n++) {
                 // Each slot holds a boxed Long, even for values that would fit in an int.
                 values[n] = begin + n;
